Tapping the share action on the job details screen twice in quick succession runs the share callback twice, so users can end up with two share sheets stacked on top of each other. Every tap on the share item goes straight to the callback, with nothing limiting repeats. Quick repeat taps on share should be absorbed: only the first tap in a short window should trigger sharing, and later taps in that window should do nothing visible. A fresh screen binding should start with a clean slate, so the first share after it always works.

Today g0 checks whether the selected item is R.id.menu_item_job_details_share. If it is, it reads onShareClicked into shareCallback, throws when that is still null, and otherwise calls shareCallback.b() and sets handled to true. Nothing sits between the tap and the callback. Every tap the framework delivers turns into one call to b(). A double tap, or an impatient second tap while a share chooser is still opening, fires the callback twice.

The fix belongs in this fragment. The fragment owns the menu and turns item taps into callback calls, and the view data only hands over a callback in i. I could wrap the callback in i, or reach into the view model, but I don't know what b() does behind that interface, and a wrapper around g56 would mean building an implementation of a type whose shape I would only be guessing. A time check in the fragment, right before b() is called, avoids all of that. It leaves the callback untouched.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a user changing the wall clock cannot open or close the window by accident. System.currentTimeMillis has no such guarantee, which is why I rule it out. That needs one new import, android.os.SystemClock, next to the existing android.os.Bundle.

The state is a long, lastShareTapAt, holding the elapsedRealtime of the last tap that was let through. It starts at -1 to mean "no accepted tap yet". elapsedRealtime counts up from boot and is never negative, so -1 cannot collide with a real reading. I considered Long.MIN_VALUE as the sentinel. I reject it because now minus Long.MIN_VALUE overflows and would make the comparison lie. The window length goes into a constant, SHARE_TAP_INTERVAL_MS, set to 1000 milliseconds. That is long enough to cover a double tap and the time a chooser takes to appear, and short enough that a deliberate second share a moment later still works. I make it public static final so a test can read the same value instead of repeating the number.

The decision lives in a small private method, acceptShareTap. It reads the clock once. It rejects the tap when lastShareTapAt is set and now minus lastShareTapAt is strictly less than the interval. Otherwise it records now and accepts. A rejected tap does not move lastShareTapAt. So someone hammering the button gets at most one share per interval, counted from the last accepted tap. If rejected taps reset the window, steady tapping would keep postponing the next accepted tap.

Some examples with the 1000 ms interval. A first tap at 5000 is accepted and stores 5000; today and afterwards b() runs. A second tap at 5400 gives 5400 - 5000 = 400, which is less than 1000. Today that calls b() a second time; now it is swallowed. A tap at 6000 gives exactly 1000, which is not less than 1000, so it is accepted and stores 6000. With a strict comparison the boundary tap goes through, and a test should pin that down.

In g0 the null check and the throw null stay exactly where they are. A tap before i has run still ends in the same exception as before, and the onShareClicked comment stays true. Only the else branch changes: b() is called when acceptShareTap() allows it. handled is set to true either way, because a swallowed tap still belongs to the share item. Returning false for it would let the framework offer the tap to other handlers, which is not wanted. For any other item id g0 still returns false, so the existing comment about other items remains accurate.

i stores viewData1.c into onShareClicked whenever the view is bound. I reset lastShareTapAt to -1 right there. A new binding brings a new callback, and a tap that happened against the old view should not block the first share on the new one. Otherwise, if the view were rebuilt within a second of a share, the first tap on the new screen would silently do nothing.

The class header comment describes the menu handling, so it gets a sentence saying that repeat taps inside the interval are swallowed. The rest of that comment stays as it is. I do not persist lastShareTapAt across instance state. After process death or a recreated fragment the reset in i makes a fresh start correct anyway.

Edge cases: the first tap after binding always passes because of the -1 sentinel. Taps on other items never touch the timestamp, since acceptShareTap is only called inside the share branch, and only after the null check has passed. So a tap that throws does not record anything either. There is no threading concern, because menu callbacks arrive on the main thread, as i does.

For tests I would drive g0 with a share MenuItem and a counting callback under a controllable clock, for example with Robolectric's shadowed SystemClock. They should check that two taps 400 ms apart call b() once and both return true. A tap exactly SHARE_TAP_INTERVAL_MS after the first should call it again. Binding again through i should let an immediate tap through. A non-share item should still return false without calling anything.

@@ -2,11 +2,14 @@
  * Runs the job details screen: it gives k74 its layout and xu4 view model class, inflates a share
  * menu and forwards share taps to a callback taken from the view data. g registers a navigation
  * observer on xu4's n and builds aa4 and DialogView from the two parts of xu4's r. i stores the
- * share callback, so menu handling depends on i having run first.
+ * share callback, so menu handling depends on i having run first. A share tap that follows the
+ * last accepted one within SHARE_TAP_INTERVAL_MS is swallowed, so the callback does not fire twice
+ * for a double tap; binding again in i starts the window afresh.
  */
 package com.dalravo.talent.presentation.job.details;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -49,6 +52,19 @@
      */
     public g56<w26> onShareClicked;
 
+    /**
+     * Shortest time, in SystemClock.elapsedRealtime milliseconds, between two share taps that both
+     * reach onShareClicked. A tap that comes sooner after the last accepted one is consumed
+     * without calling the callback.
+     */
+    public static final long SHARE_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last share tap that reached onShareClicked, or -1 when no tap has
+     * been accepted since i last stored the callback.
+     */
+    private long lastShareTapAt = -1L;
+
     @Override
     public x76<xu4> b() {
         return viewModelClass;
@@ -90,12 +106,29 @@
                 // i has run always ends in an exception.
                 throw null;
             } else {
-                shareCallback.b();
+                if (acceptShareTap()) {
+                    shareCallback.b();
+                }
+                // A swallowed repeat tap still belongs to the share item, so it counts as handled.
                 handled = true;
             }
         }
         // Only the share item counts as handled; any other item id returns false.
         return handled;
+    }
+
+    /**
+     * Decides whether a share tap may reach onShareClicked. The first tap after i always passes;
+     * later taps pass only once SHARE_TAP_INTERVAL_MS has elapsed since the last accepted tap.
+     * Rejected taps do not move the window, so steady tapping fires at most once per interval.
+     */
+    private boolean acceptShareTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastShareTapAt >= 0L && now - lastShareTapAt < SHARE_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastShareTapAt = now;
+        return true;
     }
 
     @Override
@@ -107,5 +140,7 @@
         n66.e(viewLifecycleOwner, "viewLifecycleOwner");
         E0(true);
         onShareClicked = viewData1.c;
+        // A new binding brings a new callback; an earlier tap must not block its first share.
+        lastShareTapAt = -1L;
     }
 }
